Detector nodes built on this base have no way to get at the picture they are meant to analyse. Setup prepares a conversion program, a small working texture, a framebuffer and two pixel buffers, yet the buffers are dropped when init ends and no image is attached to the framebuffer. Subclasses should be able to ask, on the GL thread, for the current input (ordinary or external texture) as a working-size NV21 frame, with either row order, and get null when setup failed. The caller's framebuffer and viewport must survive. Holding the pixel memory until release is fine.

The end of init allocates two direct buffers sized for the working frame, one at four bytes per pixel and one at one and a half, and stores both in local variables. When the method returns nothing refers to them, so the allocation serves no one. The sizes tell me what was intended: read the small frame back as RGBA, then hand a 4:2:0 picture to a detector.

The framebuffer is in a similar state. Its id is generated and the working texture gets its storage, but after glTexImage2D the code moves straight on to the shape's model matrix without attaching one to the other. A framebuffer with no attachment is incomplete and cannot be drawn to, so the missing step has to go in as well as the buffers being kept.

FaceDetectRenderObj extends this class and supplies createDetector and releaseDetector. Those hooks cover the detector's lifetime but carry no pixels. The natural place for the missing piece is therefore a protected method on the base, which I call readDetectorFrame, so each detector node need not repeat the same GL work. It is additive: the abstract methods keep their signatures, and existing subclasses have nothing new to implement.

I consider having init or the draw path push frames to a new hook instead. That would force a readback on every node whether or not its detector wants that frame, and glReadPixels stalls the pipeline. A method the subclass calls lets it skip frames or run detection at its own pace.

For the drawing itself I use a four-corner quad held in a client-side FloatBuffer. The look-at and perspective matrices are set up so that the z=0 plane spans -1 to 1, so a quad with those corners fills the working frame exactly. The plain shape could probably serve too, but it would bring its own draw conventions into a pass that has to bind a different program. Because the vertex pointers refer to client memory, GL_ARRAY_BUFFER must be bound to 0 first; otherwise GL would treat them as offsets into whichever buffer a previous shape left bound.

The conversion program has one sampler for ordinary textures and one for external ones. Both default to unit 0, and GL refuses a draw in which samplers of different types point at the same unit. I assign u_texture0 to unit 0 and u_textureOES to unit 1 once in init, together with the view and projection matrices, since uniform values stay with the program. Only the model matrix and the u_useOES switch vary per call.

Row order needs an explicit choice. glReadPixels delivers the bottom row of the framebuffer first, and that row shows v=0 of the input when the quad is drawn upright. If the input holds its top row at v=0, the upright draw already yields a top-first picture. If it holds the bottom row there, the result is upside down, and the flip matrix corrects that by putting v=1 at the bottom. I cannot infer one rule for every input, so the caller passes a flag.

For the output layout I take NV21: a full Y plane followed by interleaved Cr and Cb at half resolution, the customary camera format on Android. It fits the one-and-a-half-byte allocation exactly. The converted pixel carries Y in red, Cb in green and Cr in blue, so the packer copies every red byte and then writes the blue average before the green one for each two-by-two block. Averaging costs a little more than taking the top-left sample but avoids chroma that jumps at colour edges.

Take the 360x640 frame from the sizing comment. Today init allocates 921600 and 345600 bytes and both become unreachable, so a subclass receives nothing. With the new method the first buffer receives the readback, bytes 0 to 230399 of the second hold Y, the first Cr lands at 230400 and the first Cb at 230401, and the last chroma byte is at 345599. The returned buffer has position 0 and limit 345600.

The averaging has to treat bytes as unsigned. For four Cr samples of 100, 101, 102 and 104 the sum is 407, and adding 2 before dividing by 4 gives 102. For four samples of 200, the raw Java bytes are -56; masking with 0xff restores 200 and the cast back stores the right bit pattern. Without the mask the rounding would be applied to negative numbers and could be off by one.

Failure needs care because setup can go wrong in two ways: the program may not be usable, or the framebuffer may be incomplete. I record a single frameReadable flag that is true only when the program id is above 0 and the status is GL_FRAMEBUFFER_COMPLETE. The method returns null otherwise, and an incomplete framebuffer is logged through logShaderError. Release clears the flag, so a late call also gets null rather than touching deleted objects.

The call will probably happen in the middle of a render pass, so it must not redirect the caller's drawing. I save the framebuffer binding and the viewport and restore both after the readback; the attachment step in init restores the framebuffer binding too. The current program is left at 0, the array buffer is unbound and texture unit 0 is active, which I state in the method's comment because a caller that relies on its earlier program must select it again. I also assume face culling and the scissor test are off, since a flipped quad has reversed winding; that still has to be checked against the rest of the renderer.

Memory behaviour changes slightly. The two buffers now live from init to release instead of being collectable at once, a little over 1.2 million bytes at 360x640. Reusing them is the point, since allocating direct memory for each frame would be worse. It does mean the returned buffer is overwritten by the next call, so a detector working on another thread must copy it. Release drops the references after releaseDetector has run, so the detector is shut down before this class lets go of the memory.

A test on a GL context should render a small texture whose top and bottom halves differ, read it with both row orders, and check that the Y rows are reversed between them. It should also check the buffer's limit, that Cr precedes Cb for a strongly red input, that framebuffer binding and viewport are the same before and after, and that the result is null once the node is released. An external texture needs its own case, as it exercises the second sampler and unit.

@@ -4,10 +4,13 @@
  * hook and sizes a working texture so that its short side is 360 pixels. It also links the
  * conversion program and sets up a plain shape with flip, look-at and perspective matrices.
  * release frees these GL objects and calls releaseDetector. Because init and release are final,
- * subclasses supply the detector through createDetector and releaseDetector.
+ * subclasses supply the detector through createDetector and releaseDetector. They get its input
+ * from readDetectorFrame, which draws a texture through the conversion program at the working
+ * size and returns the pixels as NV21.
  */
 package com.torletro.cesar.glrenderer;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +40,27 @@
     public int shaderProgram = -1;
     public GLShape shape;
     public final int[] textureIds = {-1};
+    /**
+     * x, y, u, v of a quad that fills the working frame, in triangle strip order.
+     */
+    private static final float[] QUAD = {
+            -1.0f, -1.0f, 0.0f, 0.0f,
+            1.0f, -1.0f, 1.0f, 0.0f,
+            -1.0f, 1.0f, 0.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f
+    };
+    private final float[] identityMatrix = new float[16];
+    private FloatBuffer quadBuffer;
+    private ByteBuffer rgbaBuffer;
+    private ByteBuffer yuvBuffer;
+    /**
+     * True between init and release if the program linked and the working framebuffer is complete.
+     */
+    private boolean frameReadable;
+    private int positionLocation;
+    private int texCoordsLocation;
+    private int modelMatrixLocation;
+    private int useOesLocation;
 
     public abstract void createDetector();
 
@@ -116,6 +141,17 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Allocates RGBA storage of fboWidth x fboHeight with no initial data.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.fboWidth, this.fboHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // The texture stays attached to the working framebuffer. The previous binding is restored.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+        int framebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        if (framebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            logShaderError("Working framebuffer incomplete: 0x%x", framebufferStatus);
+        }
+        this.frameReadable = program > 0 && framebufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE;
         float[] modelMatrix = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
         this.shape.initBuffers();
@@ -131,14 +167,35 @@
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         // Buffer sizes follow the working frame at 4 bytes per pixel for RGBA and 1.5 for YUV. For
         // example, 360x640 gives 921600 and 345600 bytes.
-        ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(this.fboWidth * this.fboHeight * 4).order(byteOrder);
-        ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(this.fboWidth * this.fboHeight * 3 / 2).order(byteOrder);
+        this.rgbaBuffer = ByteBuffer.allocateDirect(this.fboWidth * this.fboHeight * 4).order(byteOrder);
+        this.yuvBuffer = ByteBuffer.allocateDirect(this.fboWidth * this.fboHeight * 3 / 2).order(byteOrder);
+        this.quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.quadBuffer.put(QUAD);
+        Matrix.setIdentityM(this.identityMatrix, 0);
+        if (this.frameReadable) {
+            this.positionLocation = GLES20.glGetAttribLocation(program, "a_position");
+            this.texCoordsLocation = GLES20.glGetAttribLocation(program, "a_texCoords");
+            this.modelMatrixLocation = GLES20.glGetUniformLocation(program, "u_MMatrix");
+            this.useOesLocation = GLES20.glGetUniformLocation(program, "u_useOES");
+            // These uniforms are the same for every frame. The two samplers differ in type, so
+            // they must not share a texture unit.
+            GLES20.glUseProgram(program);
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_VMatrix"), 1, false, this.lookAtMatrix, 0);
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_PMatrix"), 1, false, this.perspectiveMatrix, 0);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture0"), 0);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_textureOES"), 1);
+            GLES20.glUseProgram(0);
+        }
     }
 
     @Override
     public final void release() {
         super.release();
         releaseDetector();
+        this.frameReadable = false;
+        this.rgbaBuffer = null;
+        this.yuvBuffer = null;
+        this.quadBuffer = null;
         if (this.shape != null) {
             this.shape = null;
         }
@@ -183,6 +240,78 @@
         return shader;
     }
 
+    /**
+     * Returns the given texture as an NV21 frame of fboWidth x fboHeight, or null if init failed
+     * to set up the conversion or the node is released. Rows start at v=0 of the texture, or at
+     * v=1 if flip is set. The buffer is reused by the next call. Call this on the GL thread. The
+     * framebuffer binding and viewport are restored, but no program or array buffer stays bound
+     * and texture unit 0 is active afterwards.
+     */
+    protected final ByteBuffer readDetectorFrame(int textureId, boolean useOes, boolean flip) {
+        if (!this.frameReadable) {
+            return null;
+        }
+        int[] previousFramebuffer = new int[1];
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+        GLES20.glViewport(0, 0, this.fboWidth, this.fboHeight);
+        GLES20.glUseProgram(this.shaderProgram);
+        int target = useOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        GLES20.glActiveTexture(useOes ? GLES20.GL_TEXTURE1 : GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glUniform1i(this.useOesLocation, useOes ? 1 : 0);
+        GLES20.glUniformMatrix4fv(this.modelMatrixLocation, 1, false, flip ? this.flipMatrix : this.identityMatrix, 0);
+        // The quad lives in client memory, so no array buffer may be bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        this.quadBuffer.position(0);
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 16, this.quadBuffer);
+        this.quadBuffer.position(2);
+        GLES20.glVertexAttribPointer(this.texCoordsLocation, 2, GLES20.GL_FLOAT, false, 16, this.quadBuffer);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        GLES20.glEnableVertexAttribArray(this.texCoordsLocation);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        GLES20.glDisableVertexAttribArray(this.texCoordsLocation);
+        this.rgbaBuffer.clear();
+        GLES20.glReadPixels(0, 0, this.fboWidth, this.fboHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.rgbaBuffer);
+        GLES20.glBindTexture(target, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUseProgram(0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        packNv21();
+        return this.yuvBuffer;
+    }
+
+    private void packNv21() {
+        // The converted pixels hold Y in red, Cb in green and Cr in blue.
+        int pixelCount = this.fboWidth * this.fboHeight;
+        for (int i = 0; i < pixelCount; i++) {
+            this.yuvBuffer.put(i, this.rgbaBuffer.get(i * 4));
+        }
+        int rowBytes = this.fboWidth * 4;
+        int out = pixelCount;
+        for (int y = 0; y < this.fboHeight; y += 2) {
+            for (int x = 0; x < this.fboWidth; x += 2) {
+                int offset = y * rowBytes + x * 4;
+                this.yuvBuffer.put(out++, averageBlock(offset + 2, rowBytes));
+                this.yuvBuffer.put(out++, averageBlock(offset + 1, rowBytes));
+            }
+        }
+        this.yuvBuffer.clear();
+    }
+
+    /**
+     * Rounded mean of one channel over the 2x2 pixel block whose first sample is at offset.
+     */
+    private byte averageBlock(int offset, int rowBytes) {
+        int sum = (this.rgbaBuffer.get(offset) & 0xff) + (this.rgbaBuffer.get(offset + 4) & 0xff)
+                + (this.rgbaBuffer.get(offset + rowBytes) & 0xff) + (this.rgbaBuffer.get(offset + rowBytes + 4) & 0xff);
+        return (byte) ((sum + 2) / 4);
+    }
+
     public final void logShaderError(String message, Object... args) {
         // Messages are prefixed with this object's hash code and the effect name, and formatted
         // with the US locale.
